Callers can only learn that an image's dimensions are unacceptable by building the full image, running detection and getting the generic code 200. Let them ask beforehand, from width and height alone, whether detection accepts that size, using exactly the limits detection applies. Detection results must stay the same.

The size limits are applied only after the bitmap has been taken out of the VisionImage. The check reads bitmap.getWidth() and bitmap.getHeight() into locals and compares them with private constants, so an app deciding whether to crop or capture again has no way to consult those limits. The log line is no substitute: it prints an upper width of 500, while the comparison uses DETECT_SCREEN_SHOT_MAXW, which is 5000.

The comparisons need nothing but two integers, so I split the check where those integers are read. The private check hands the bitmap's dimensions to a public static method, and the existing comparisons become that method's body, with its parameters keeping the names of the old locals. A separate copy of the conditions, or public constants, would leave callers to reproduce the exclusive bounds and the edge ratio themselves, and the two versions could drift apart. Making it static means no Context or detector is needed to ask. I leave the log texts alone, although they say "checkImage failed" even when a caller asks directly; that is slightly loose wording but harmless.

Take a 5000x2000 screenshot. At present the caller has to wrap it and call detect, and gets 200 back. With the new method, passing 5000 and 2000 gives false straight away, and detect still reports 200. A size of 1080x2400 gives true, because both edges are in range and the ratio is about 2.2. Zero or negative sizes fail the lower bound, so they simply give false.

A true answer covers dimensions only: the image can still fail the other image checks, or the engine may fail to prepare, and the Javadoc should say so. The documentation of detect should also point to the new method and state that the original bitmap is what gets measured. Tests should pin widths 30, 31, 4999 and 5000 with a fitting height, heights 15209 and 15210, and 300x900 accepted against 300x901 refused. The tall cases are both refused, because even the largest accepted width, 4999, leaves the ratio above three.

@@ -132,8 +132,19 @@
         }
 
         Bitmap bitmap = visionImage.getBitmap();
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
+        return isSupportedSize(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Tells whether detect accepts an image of the given size, so that callers can crop or scale
+     * beforehand. The width must be 31 to 4999, the height 31 to 15209, and the long edge at most
+     * three times the short edge. Only the size is judged; detect can still fail for other reasons.
+     *
+     * @param bitmapWidth  image width in pixels
+     * @param bitmapHeight image height in pixels
+     * @return true if the size is within the limits of detect
+     */
+    public static boolean isSupportedSize(int bitmapWidth, int bitmapHeight) {
         if (bitmapWidth <= MIN_IMAGE_SIZE || bitmapWidth >= DETECT_SCREEN_SHOT_MAXW
                 || bitmapHeight <= MIN_IMAGE_SIZE || bitmapHeight >= DETECT_SCREEN_SHOT_MAXH) {
             HiAILog.i(TAG, "checkImage failed, image width:30~500,height:30~15210");
@@ -225,6 +236,9 @@
     /**
      * Perform visual intention detecting on the image to obtain a detection result.
      *
+     * <p>An image whose size does not pass {@link #isSupportedSize(int, int)} fails the image check,
+     * which is reported as 200. The original bitmap is measured, whatever the process mode.
+     *
      * @param visionImage    image
      * @param resultIntention anaylze result
      * @param callback       dynamic PDK callback
